Quick start guide list items load their icons while the screen is being composed, and the composing thread waits until each drawable is ready. A guide with several icons therefore stalls the UI when it opens, and it stalls again whenever a row recomposes.

Rows should show their text straight away and let the icon appear once it is available. In LED rows, the text must not shift when the icon arrives. Items with no image key, and items whose drawable cannot be found, should end up looking as they do today.

Both kinds of list item obtain their plain drawable in the same way: inside the `Box` content, they call `provider.getDrawable` through `with(Utils)`, wrapped in `runBlocking`. That content runs during composition, which for an ordinary screen means the main thread. `runBlocking` parks that thread until the load returns, so nothing else can be drawn or handled in the meantime. The comment in both places says as much: the drawable is loaded synchronously during composition.

The cost adds up in two ways. The first is per item, because the rows are composed one after another and each waits for its own load. The second is per recomposition, because the result is a plain local `val` with no `remember` around it. Whenever that block runs again, the drawable is fetched again and the thread waits again, even though the key has not changed.

A concrete case shows it. Take an LED item whose text key is `qsg_led_blue` with a non-null image key, and suppose its drawable takes 40 ms to load. Under the present lines, composition stops for those 40 ms before the row's text is even emitted, which is more than two frames at 60 Hz. Three such rows cost about 120 ms before the first frame. With the load moved out of composition, all three rows compose at once with their text, and each icon appears when its own load finishes.

The fix belongs in an effect. I keep the drawable in a state object and start the load from `LaunchedEffect`, which runs after the composition has been applied and is cancelled when the row leaves the screen. Writing the state then recomposes only the piece that draws the icon. Merely wrapping the existing `runBlocking` in `remember` would be smaller, but it would only remove the repeated waits. The first composition would still block, and that is the stall a user meets on opening the guide.

An effect alone is not quite enough, because `LaunchedEffect` runs its coroutine on the UI thread by default. If `getDrawable` does its reading or decoding without changing dispatcher, the work would still occupy that thread, only slightly later. I therefore run the call in `withContext(Dispatchers.IO)`. The existing call sits inside `runBlocking` on the composing thread, so it presumably does not hop to the main dispatcher, since that would hang today. Whether it quietly relies on being called from the main thread still has to be checked in `Utils`.

Loading later creates a layout problem that the blocking version did not have. The LED row's box has no size of its own, only 16dp of end padding, so its width depends on the 16dp image inside it. If nothing were emitted during the load, the text would start 16dp from the row's edge and jump to 32dp when the icon arrived. I therefore put an empty `Spacer` with the icon's modifier in its place while the load is running, so a row with an icon has its text at 32dp from the first frame onwards.

That reserved space must not outlive the load. An item whose key has no drawable currently gets a null result, skips the `Image`, and leaves its text at 16dp. If I reserved the square for every non-null key, such a row would end up permanently at 32dp, which changes the finished look. A separate `loading` flag avoids this: it starts as true only when the key is non-null, and it turns false once the call returns. A null result then collapses the space and the row settles at 16dp as now, after a brief moment at 32dp. An item with a null key never has the flag set, so its text sits at 16dp from the start.

The state also has to follow the item. A row can be recomposed in the same position with a different image key, and a drawable remembered without keys would then show the wrong icon. `produceState` is the obvious shorthand here, but it keeps its old value when its keys change, so the previous icon could appear beside the new text until the producer resets it. Using `remember` with the image key and the provider gives an empty state in the very composition where the key changes. `LaunchedEffect` takes the same two keys, so the outdated load is cancelled and a new one starts.

Keying on the provider has one consequence. If a caller built a new `AssetProvider` on each recomposition, the icon would be reset and loaded again each time. It is probably a single long-lived instance, and honouring a real change of provider is the correct behaviour, so I keep it as a key.

Since the plain drawable code in the two rows differs only in how large the image is, I put the loading and drawing in one private composable that takes a modifier. The LED row passes a 16dp size, and the paragraph row passes `fillMaxSize`, matching the modifiers they use now. The branch that draws a `SoundPlusDeviceImage` for a known `ProductImageType` does not involve `runBlocking`, so I leave it alone. The signatures of both row functions stay as they are, so callers need no changes.

The file's header comment says that drawables are fetched inside `runBlocking` on the composing thread, which will no longer be true, so it has to change too. The LED row's own comment remains correct about the missing icon, but it should also mention the space held during loading, because that is the part someone could later remove as pointless.

A Compose test should use a provider whose answer can be held back. It should check that the row's text is displayed while the load is pending, and that its left edge is the same before and after a drawable arrives. Two more cases are worth pinning down: a null result must return the text to 16dp, and a changed image key must never leave the earlier icon on screen. Any existing test that expects an icon right after the first composition will have to wait for it, because its arrival is now asynchronous.

@@ -3,7 +3,7 @@
  * a list of items and an optional action button at the bottom. Each list item goes to LedListItem
  * or ParagraphListItem depending on its text key. Icons come either from SoundPlusDeviceImage,
  * when the image key maps to a ProductImageType, or from a drawable fetched from the AssetProvider
- * inside runBlocking on the composing thread. All text is resolved through getString, and a
+ * in the background after first composition. All text is resolved through getString, and a
  * missing string becomes an empty string rather than hiding the Text. The button hands the
  * paragraph's QsgActionType back to the caller through onAction.
  */
@@ -23,6 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -41,11 +46,48 @@
 import com.britetix.moments.ui.util.toastAndLog
 import com.britetix.moments.ui.util.getString
 import com.britetix.moments.util.Utils
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * Draws the drawable behind the item's image key, loaded off the composing thread. An empty space
+ * with the same modifier is kept until the load ends; without a key or a drawable nothing is drawn.
+ */
+@Composable
+private fun QsgItemDrawable(
+    modifier: Modifier,
+    item: QsgListItem,
+    provider: AssetProvider,
+) {
+    val imageTypeKey = item.imageTypeKey
+    // Keyed state starts empty for a new key, so the previous item's icon is never shown.
+    var drawable by remember(imageTypeKey, provider) { mutableStateOf<Drawable?>(null) }
+    var loading by remember(imageTypeKey, provider) { mutableStateOf(imageTypeKey != null) }
+    LaunchedEffect(imageTypeKey, provider) {
+        if (imageTypeKey != null) {
+            drawable =
+                withContext(Dispatchers.IO) {
+                    with(Utils) { provider.getDrawable(imageTypeKey) }
+                }
+            loading = false
+        }
+    }
+    val loadedDrawable = drawable
+    if (loadedDrawable != null) {
+        Image(
+            painter = rememberDrawablePainter(loadedDrawable),
+            modifier = modifier,
+            contentDescription = null,
+        )
+    } else if (loading) {
+        Spacer(modifier = modifier)
+    }
+}
 
 /**
  * Draws a compact row, at least 38dp tall, with a 16dp icon and the item text; if there is no icon
- * the box is still laid out with its 16dp end padding, so the text stays indented.
+ * the box is still laid out with its 16dp end padding, so the text stays indented. While an icon
+ * is loading its space is kept free, so the text does not shift when the icon arrives.
  */
 @Composable
 fun LedListItem(
@@ -62,26 +104,7 @@
                     .padding(end = 16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Loaded synchronously during composition
-            val drawable: Drawable? =
-                runBlocking {
-                    // A null imageTypeKey skips the provider call and leaves drawable null, which
-                    // in turn skips the Image below.
-                    item.imageTypeKey?.let { imageTypeKey ->
-                        with(Utils) { provider.getDrawable(
-                            imageTypeKey,
-                        ) }
-                    }
-                }
-            if (drawable != null) {
-                Image(
-                    painter = rememberDrawablePainter(drawable),
-                    modifier =
-                        Modifier
-                            .size(width = 16.dp, height = 16.dp),
-                    contentDescription = null,
-                )
-            }
+            QsgItemDrawable(Modifier.size(width = 16.dp, height = 16.dp), item, provider)
         }
         Text(
             modifier = Modifier.padding(vertical = 8.dp),
@@ -124,23 +147,7 @@
                     provider.getLastConnectedSku(),
                 )
             } else {
-                // Loaded synchronously during composition
-                val drawable: Drawable? =
-                    runBlocking {
-                        item.imageTypeKey?.let { imageTypeKey ->
-                            with(Utils) { provider.getDrawable(
-                                imageTypeKey,
-                            ) }
-                        }
-                    }
-                if (drawable != null) {
-                    Image(
-                        painter = rememberDrawablePainter(drawable),
-                        modifier =
-                            Modifier.fillMaxSize(),
-                        contentDescription = null,
-                    )
-                }
+                QsgItemDrawable(Modifier.fillMaxSize(), item, provider)
             }
         }
         Text(
